The smiley checks in the chat button test fail with little to go on. The displayed text is compared with runs of spaces that are invisible in a failure report. The "Straße" check reports nothing at all. A missing style at the last character ends in a bare NullPointerException. When one of these checks fails, the report should show the displayed text with its spaces visible, and the offset and style involved.

The smiley part of boutonsDuChat checks three things. First, after sending "ok :-)", the message area reads "a1" + SEPARATEUR + "ok  ". Second, the last character carries GlyphMetrics. Third, after "Straße :-) ok", the area ends with "Straße" followed by three spaces and "ok". All three depend on how many spaces the smiley replacement leaves behind, and the ß line depends on case mapping not shifting offsets. These are the fragile checks in the file, and their failures say the least.

The assertEquals shows expected and actual, but the difference is usually one trailing space. JUnit brackets only the differing part and prints its spaces as they are, so "ok " and "ok " are hard to tell apart. The endsWith check is a bare assertTrue, so a failure prints no text at all.

The metrics check chains getStyleRangeAtOffset(...).metrics. If no style range covers the last offset, the method returns null, and the test dies with a NullPointerException. That exception names neither the offset nor the text.

I want a small private helper that makes a string readable in a failure message. It turns each space into a middle dot, wraps the text in brackets and adds its length. Each of the three checks gets a message built from it. I keep the checks exactly as strict as they are and only add messages.

The metrics check becomes two assertions on a local StyleRange. The first says no style exists at offset vFin and shows the text. The second says the style has no room for the smiley and prints the StyleRange itself, which SWT renders with its bounds.

I write StyleRange fully qualified, as the file already does for org.eclipse.swt.widgets.List. That avoids touching the imports for one use. The expected Straße suffix moves into a local variable, so the same value is both tested and printed.

I considered rewriting the other endsWith checks in the file, in chatGlobal, chatPrive and reglesDuChat, the same way. Those compare ordinary words, where the plain strings are readable enough. The whitespace problem is specific to the smiley rendering, so I keep the change there.

Here is an example. Suppose the client rendered only two spaces in the Straße message. Today the test stops with an AssertionError and no message. With the helper, the message reads "fin attendue [a1…Straße···ok] (n caractères), texte affiché [a1…Straße··ok] (m caractères)". The dots show exactly which space is missing, and the lengths differ by one.

If a future change dropped the style on the smiley character, the report would read "aucun style à la position" with the offset and the visible text, instead of an NPE. When the output is correct, nothing changes. The messages are built eagerly from getText(), which has no side effects, and the test passes exactly as before.

@@ -144,13 +144,20 @@
         StyledText vMessages = EnLigne.chercher(vChat, StyledText.class, vTexte -> true);
         // ":-)" is replaced by a single space, giving "ok" plus two spaces. That last character
         // carries GlyphMetrics, the room kept for the smiley image.
-        assertEquals("a1" + SEPARATEUR + "ok  ", vMessages.getText());
-        assertNotNull(vMessages.getStyleRangeAtOffset(vMessages.getCharCount() - 1).metrics);
+        // The failure messages show the spaces, which a plain comparison leaves invisible.
+        assertEquals("texte affiché " + visible(vMessages.getText()), "a1" + SEPARATEUR + "ok  ", vMessages.getText());
+        int vFin = vMessages.getCharCount() - 1;
+        org.eclipse.swt.custom.StyleRange vStyle = vMessages.getStyleRangeAtOffset(vFin);
+        // A missing style is reported with its offset rather than as a NullPointerException.
+        assertNotNull("aucun style à la position " + vFin + " de " + visible(vMessages.getText()), vStyle);
+        assertNotNull("pas de place pour le smiley à la position " + vFin + " : " + vStyle, vStyle.metrics);
         // un caractère plus long en majuscules (ß, SS) avant le smiley : le texte reste à sa place
         envoyer(vChat, "Straße :-) ok");
         // "Straße :-) ok" gives "Straße", a space, the smiley's space, then " ok": three spaces in
         // all.
-        assertTrue(vMessages.getText().endsWith("a1" + SEPARATEUR + "Straße   ok"));
+        String vAttendu = "a1" + SEPARATEUR + "Straße   ok";
+        assertTrue("fin attendue " + visible(vAttendu) + ", texte affiché " + visible(vMessages.getText()),
+                        vMessages.getText().endsWith(vAttendu));
 
         EnLigne.lancerAction(vVue, "action.deconnexionChatGlobal");
         Outils.attendre("chat quitté", () -> !EnLigne.getChat().isConnecte());
@@ -283,6 +290,14 @@
     }
 
     /**
+     * Rend un texte lisible dans un message d'échec : chaque espace devient « · », le texte est
+     * entre crochets et suivi de sa longueur, pour voir un espace de trop ou de moins.
+     */
+    private static String visible(String pTexte) {
+        return "[" + pTexte.replace(' ', '\u00b7') + "] (" + pTexte.length() + " caractères)";
+    }
+
+    /**
      * Collects the pseudos in the order of the table's rows.
      */
     private static List<String> pseudos(Composite pVue) {
